The text form of a vector value shows only its first row. When the held matrix has more than one row, every later row is silently dropped: rows 1,2 and 3,4 come out as {1,2}, which looks like a complete two-element vector. The text should account for every element. With several rows, each row should appear in its own braces inside the outer pair, as in {{1,2},{3,4}}. A single row must keep today's flat form, {1,2,3}, and a value without rows must stay {}. Whatever toString returns should follow the same rule.

The method toFormattedString asks getRowCount() whether there is anything to show and returns {} when the answer is zero. After that it never looks at the row count again. It opens a brace, walks getMatrix().getRow(0) from end to end, joins the rendered elements with commas and closes the brace. For a matrix with one row that is the whole value. For a matrix with two or more rows it is only the beginning of the value, and nothing in the output hints that something is missing.

That silence is the real trouble. With rows 1,2 and 3,4 the present loop gives {1,2}, a perfectly well-formed vector of two elements, so a reader has no reason to doubt it. A column shape is worse: three rows holding 1, 2 and 3 come out as {1}, which reads like a vector with one element. The comment above the loop admits that only row 0 is shown, so this is a known limit of the code, but it still makes the text disagree with what is held.

Nothing in the lines I am working on restricts the held matrix to one row. The header says that the ArrayExpression is fixed at construction and that setAssociativity updates it through assignFrom, and neither statement mentions a shape. Many vectors in practice are probably one row wide, since ComputeController itself reads getMatrix().getRow(0) from a vector. That makes the multi-row case less common, not impossible, and a formatter should describe the object as it is.

I first consider running all rows together into one flat list. Rows 1,2 and 3,4 would then give {1,2,3,4}, and no element would be lost. But the shape would be, and a column of three would become indistinguishable from a row of three. The point is to stop the text from misrepresenting the value, so I prefer one braced group per row. Rows 1,2 and 3,4 become {{1,2},{3,4}}, and the column becomes {{1},{2},{3}}. Rejecting multi-row matrices at construction is another option, but that would turn values accepted today into failures, which is a much bigger step than correcting how they are displayed.

The single row needs care, because it is the familiar form and other code may depend on it. Applying the nested form uniformly would turn {1,2,3} into {{1,2,3}}, which nobody asks for. So the inner braces appear only when the row count is above one. With exactly one row the outer loop runs once, writes no separator and no inner braces, and places the same comma-joined elements between the same outer braces. The result for 1, 2 and 3 is still {1,2,3}, character for character.

The two kinds of looping are easier to read if they are separated. The outer loop in toFormattedString handles rows and grouping, and a small private method, appendElements, writes the elements of one given row without any braces. It takes the StringBuilder, the row index and the config, so it does not have to know whether it is serving a flat or a nested form. It also fetches the row by index through getMatrix(), the same access the current loop uses.

I leave the config handling exactly as it works now. When the caller passes null, each element is rendered with a fresh result of EvaluateConfig.create(); otherwise the given config is used. It would be tempting to create one config up front and share it, but whether rendering leaves a config untouched is something I would have to check elsewhere, and it has nothing to do with missing rows. The expression moves into the helper along with its comment.

Empty shapes follow naturally. A row count of zero still returns {} before any row is requested. One row without elements gives {} as it does today, because the element loop has nothing to write. Two rows without elements give {{},{}}, where the present code gives {}; that is consistent with showing every row. The bound of the outer loop is now getRowCount(), which until now only served the zero check. It is inherited, and it presumably reports the rows of getMatrix(); that is worth confirming, since a mismatch would now matter.

The header comment says that toFormattedString renders row 0 inside braces, which stops being true, so it has to describe both forms. What it says about writeTo remains correct: the stored values do not pass through this text, going by that description. One thing still to check is whether anything feeds the formatted text back into a parser. For one row such a reader sees no difference; for several rows it now receives nested braces instead of a truncated list.

A test should pin down the single row first, with 1, 2 and 3 giving {1,2,3}, so the common form cannot drift. Next come the two-by-two case giving {{1,2},{3,4}} and the column giving {{1},{2},{3}}, the latter because it exercises inner groups that contain no comma. A matrix with no rows should give {}. It is worth running the two-by-two case with both a null and a real config, since both now reach the elements of every row through the new helper.

@@ -1,9 +1,10 @@
 /*
  * A matrix token for a vector value, either named by a symbol or anonymous. The held
  * ArrayExpression is fixed at construction; setAssociativity updates it through assignFrom, and
- * getMatrix and evaluate both return that same object. toFormattedString renders row 0 inside
- * braces, and writeTo stores the values only when the symbol is empty, which is what the
- * Attributes-only constructor reads back.
+ * getMatrix and evaluate both return that same object. toFormattedString renders a single row
+ * flat, as in {1,2,3}, and several rows as one braced group per row, as in {{1,2},{3,4}}.
+ * writeTo stores the values only when the symbol is empty, which is what the Attributes-only
+ * constructor reads back.
  */
 package math.vector;
 
@@ -48,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Appends the elements of one row, joined by commas and without spaces or braces.
+     *
+     * @param sb     receives the text
+     * @param row    index of the row to write
+     * @param config config for rendering, may be null
+     */
+    private void appendElements(StringBuilder sb, int row, EvaluateConfig config) {
+        for (int i = 0; i < getMatrix().getRow(row).length; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            // A null config, as toString passes, is replaced by EvaluateConfig.create() for each
+            // element.
+            sb.append(ExprFormatter.render(getMatrix().getRow(row)[i], config == null ? EvaluateConfig.create() : config));
+        }
+    }
+
     private RandomAccessFile openAccess() {
         return null;
     }
@@ -59,19 +78,26 @@
 
     @Override
     public String toFormattedString(EvaluateConfig config) {
-        if (getRowCount() == 0) return "{}";
+        final int rowCount = getRowCount();
+        if (rowCount == 0) return "{}";
 
         final StringBuilder sb = new StringBuilder();
         sb.append('{');
-        // Only row 0 is shown, with elements joined by commas and no spaces: if row 0 renders as
-        // 1, 2 and 3, the result is {1,2,3}.
-        for (int i = 0; i < getMatrix().getRow(0).length; i++) {
-            if (i != 0) {
+        // A single row is written flat: 1, 2 and 3 give {1,2,3}. With more rows each one gets its
+        // own braces, so that no element is lost and the shape stays readable: the rows 1,2 and
+        // 3,4 give {{1,2},{3,4}}.
+        final boolean nested = rowCount > 1;
+        for (int row = 0; row < rowCount; row++) {
+            if (row != 0) {
                 sb.append(",");
             }
-            // A null config, as toString passes, is replaced by EvaluateConfig.create() for each
-            // element.
-            sb.append(ExprFormatter.render(getMatrix().getRow(0)[i], config == null ? EvaluateConfig.create() : config));
+            if (nested) {
+                sb.append('{');
+            }
+            appendElements(sb, row, config);
+            if (nested) {
+                sb.append('}');
+            }
         }
         sb.append("}");
         return sb.toString();
